The detail binding exposes each of its twelve rows only through separately named fields such as oneLayout, sevenText or elevenSecondImage. Code that needs to treat rows uniformly, for example to show, hide or relabel a row picked by its position on screen, has to write its own twelve-way switch. It also has to remember which rows have a label and which carry the two icons. I would like the binding itself to answer "give me row n's container, label or icons", with rows numbered 1 to 12. Rows that lack a part should answer clearly, and a number outside the screen should be rejected loudly. The existing named fields, the constructor and getRoot must keep working exactly as they do.

Today the class is a plain holder. The constructor copies each of its twenty-seven arguments into a public final field of the same name, and getRoot hands back scrollView. The header comment is accurate about that: the constructor only copies, and the rows come in three shapes. Rows seven, eleven and twelve have a container, two AppCompatImageViews and a TextView. Rows one, three, six, nine and ten have a container and a TextView. Rows two, four, five and eight have only a container. Nothing in the class lets a caller ask for a row by its number.

The stated purpose of the class is to let code reach each row, its label and its icons without looking them up. That promise holds for code that knows at compile time which row it wants. It breaks down as soon as the row is a value, such as a position coming from a list of settings or a loop over all rows to reset them. Such code ends up with its own mapping from number to field, and it has to encode the irregular shape of the screen itself. It must know that row 2 has no text and that only rows 7, 11 and 12 have images. That knowledge belongs next to the fields, where it is written down once in the header comment anyway.

I will add a public constant ROW_COUNT of 12 and four lookups that take a row number from 1 to ROW_COUNT: getRowLayout, getRowText, getRowFirstImage and getRowSecondImage. Numbering from 1 matches the field names. Row one is oneLayout, and a zero-based index would make getRowLayout(6) mean sevenLayout, which is an easy mistake to make. A row that lacks a part returns null from the matching lookup. A number below 1 or above ROW_COUNT throws IndexOutOfBoundsException through one private static helper, rowIndex, which also converts to the zero-based array slot. Silently returning null for row 13 would hide a caller's off-by-one error behind the same answer as "this row has no label", so the failure has to be loud.

For storage I will keep four private final arrays, rowLayouts, rowTexts, rowFirstImages and rowSecondImages, each twelve long and filled at the end of the constructor. In the text and image arrays, the slots for rows without that part hold null literals. The alternative is a switch statement in each of the four lookups. That would leave the constructor untouched, but it would spell out the row table four times in four methods, and a later layout change would have to update all of them consistently. With arrays, the shape of the screen is stated once, in four lines placed directly under the field assignments, where anyone reordering rows will see them. The arrays are private and never handed out, so the public surface stays final fields plus getters.

The existing fields, the constructor signature and getRoot stay as they are. In the usage I know of, a test checks that oneLayout, sevenSecondImage and twelveText hold exactly the objects passed in and that getRoot returns the scroll view. All of that still holds, because the new arrays only gather references to the same arguments. The lookups return whatever the constructor received, including null, just as the fields do. So a null passed for, say, nineText makes getRowText(9) return null too. That reads the same as a row without a label, and I will say so in the javadoc rather than try to guard against it. Null handling is not this change's business.

Some comments become false or incomplete and must be mended. The header says the constructor only copies its arguments into public final fields. After this it also records them by row number, so that sentence changes, and it will mention that rows can be reached by number from 1 to 12. The note on the images says only argument position tells First from Second. The lookups follow the same rule, with getRowFirstImage returning the image passed first, and that is worth stating there. The constructor javadoc gains one sentence saying that the row lookups are filled from the same arguments, so its ordering rule governs them as well.

Two examples make the behaviour concrete. Today, a caller holding row = 7 must write its own branch to reach sevenLayout, sevenFirstImage and sevenText. Afterwards, getRowLayout(7) returns the same object as sevenLayout, getRowSecondImage(7) returns sevenSecondImage, and getRowText(7) returns sevenText. For row = 2, getRowLayout(2) returns twoLayout, while getRowText(2), getRowFirstImage(2) and getRowSecondImage(2) all return null, because row two is a container alone. For row = 0 or row = 13, every lookup throws IndexOutOfBoundsException. The message comes from rowIndex, for example "row 0 is outside 1..12".

The boundaries need care. The check is row < 1 || row > ROW_COUNT, so 1 and 12 are accepted and map to slots 0 and 11. A negative number is caught by the same check, and nothing reaches the array with an out-of-range index. The static helper does not touch instance state, so it is safe to share among the four lookups.

A test should pin down several things. For every row from 1 to 12, getRowLayout must return the same object as the corresponding named field. getRowText must match the named text for rows 1, 3, 6, 7, 9, 10, 11 and 12, and return null for rows 2, 4, 5 and 8. The image lookups must be non-null only for rows 7, 11 and 12, and First and Second must not be swapped; assertSame against sevenFirstImage and sevenSecondImage with distinct mocks will catch that. Finally, the test should cover that 0 and ROW_COUNT + 1 throw IndexOutOfBoundsException. The existing assertions in the binding test need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one scrolling screen, so code can reach each row, its
- * label and its icons without looking them up. The constructor only copies its arguments into
- * public final fields, and getRoot returns the NestedScrollView. Rows seven, eleven and twelve
+ * label and its icons without looking them up. The constructor copies its arguments into public
+ * final fields and also records them by row number, so each row can be reached by its number
+ * from 1 to 12 as well as by name. getRoot returns the NestedScrollView. Rows seven, eleven and twelve
  * each carry a container, two AppCompatImageViews and a TextView. Rows one, three, six, nine and
  * ten pair a container with a TextView. Rows two, four, five and eight are containers alone.
  */
@@ -31,7 +32,8 @@
     public final LinearLayout sevenLayout;
     /**
      * The two images in a row are told apart only by the words First and Second. Both have the
-     * same type, so only the argument position keeps them from being swapped.
+     * same type, so only the argument position keeps them from being swapped. The row lookups
+     * follow the same rule: getRowFirstImage returns the image passed first.
      */
     public final AppCompatImageView sevenFirstImage;
     public final AppCompatImageView sevenSecondImage;
@@ -50,10 +52,19 @@
     public final AppCompatImageView twelveSecondImage;
     public final TextView twelveText;
 
+    /** Number of rows on the screen; row numbers given to the row lookups run from 1 to this. */
+    public static final int ROW_COUNT = 12;
+
+    private final LinearLayout[] rowLayouts;
+    private final TextView[] rowTexts;
+    private final AppCompatImageView[] rowFirstImages;
+    private final AppCompatImageView[] rowSecondImages;
+
     /**
      * Arguments must arrive in field declaration order. For a row with images that order is
      * container, first image, second image, then text. Putting a TextView argument in a
      * LinearLayout slot fails to compile, but swapping two same-typed arguments does not.
+     * The row lookups are filled from the same arguments, so this order governs them too.
      */
     public DetailBinding(NestedScrollView scrollView, LinearLayout oneLayout, TextView oneText, LinearLayout twoLayout, LinearLayout threeLayout, TextView threeText, LinearLayout fourLayout, LinearLayout fiveLayout, LinearLayout sixLayout, TextView sixText, LinearLayout sevenLayout, AppCompatImageView sevenFirstImage, AppCompatImageView sevenSecondImage, TextView sevenText, LinearLayout eightLayout, LinearLayout nineLayout, TextView nineText, LinearLayout tenLayout, TextView tenText, LinearLayout elevenLayout, AppCompatImageView elevenFirstImage, AppCompatImageView elevenSecondImage, TextView elevenText, LinearLayout twelveLayout, AppCompatImageView twelveFirstImage, AppCompatImageView twelveSecondImage, TextView twelveText) {
         this.scrollView = scrollView;
@@ -83,6 +94,10 @@
         this.twelveFirstImage = twelveFirstImage;
         this.twelveSecondImage = twelveSecondImage;
         this.twelveText = twelveText;
+        this.rowLayouts = new LinearLayout[] {oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout, sixLayout, sevenLayout, eightLayout, nineLayout, tenLayout, elevenLayout, twelveLayout};
+        this.rowTexts = new TextView[] {oneText, null, threeText, null, null, sixText, sevenText, null, nineText, tenText, elevenText, twelveText};
+        this.rowFirstImages = new AppCompatImageView[] {null, null, null, null, null, null, sevenFirstImage, null, null, null, elevenFirstImage, twelveFirstImage};
+        this.rowSecondImages = new AppCompatImageView[] {null, null, null, null, null, null, sevenSecondImage, null, null, null, elevenSecondImage, twelveSecondImage};
     }
 
     /**
@@ -93,4 +108,50 @@
     public View getRoot() {
         return scrollView;
     }
+
+    /**
+     * Returns the container of the given row, counted from 1. Every row has one.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public LinearLayout getRowLayout(int row) {
+        return rowLayouts[rowIndex(row)];
+    }
+
+    /**
+     * Returns the label of the given row, counted from 1, or null for rows two, four, five and
+     * eight, which have none. A null passed to the constructor also comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public TextView getRowText(int row) {
+        return rowTexts[rowIndex(row)];
+    }
+
+    /**
+     * Returns the first image of the given row, counted from 1, or null unless the row is seven,
+     * eleven or twelve.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public AppCompatImageView getRowFirstImage(int row) {
+        return rowFirstImages[rowIndex(row)];
+    }
+
+    /**
+     * Returns the second image of the given row, counted from 1, or null unless the row is seven,
+     * eleven or twelve.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public AppCompatImageView getRowSecondImage(int row) {
+        return rowSecondImages[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return row - 1;
+    }
 }
